Restructure how the yearly progress report chart is set up when an item is bound. Today one very long method does everything. It sets bar shadows, value placement and vertical grid lines one way and then reverses them further down, and it spells out the same 0–100 scale separately for the left and right axes. Changing one side and forgetting the other is easy, and the final look is hard to read off the code. Each concern should be readable on its own, and every setting should be stated once. The chart's appearance, the current-month highlight and the holder's public members must stay as they are.

The bind method does several unrelated jobs in one body. It styles the chart, configures three axes, prepares the no-data text, loads the bars and highlights the current month. The local variables chart, xAxis, leftAxis, rightAxis and holder all live in the same scope, so a reader has to go through the whole method to learn what one axis ends up with.

Part of the difficulty is that some settings are written twice with opposite values. The chart first gets setDrawBarShadow(false) and setDrawValueAboveBar(true), and after the legend is disabled it gets setDrawValueAboveBar(false) and setDrawBarShadow(true). The x axis does the same with drawGridLines, which is false at the start and true after the text styling. The present comments explain these overrides, but it would be better to have nothing to explain.

These methods are plain switches in the charting library, and nothing draws between the first and second call. Only the last value matters: shadows on, values inside the bars, vertical grid lines on. I can therefore drop the first value of each pair and keep the second where it stands, and the chart ends up in the same state.

The larger repetition is in the vertical axes. The leftAxis and rightAxis blocks both set a label count of 3, a maximum of 100f, a minimum of 0f, the same text colour, the same grid and axis line colours, and then a visible range from 0F to 100F. They differ only in drawGridLines and isEnabled, which are both false on the left and both true on the right, and in the Side passed to setVisibleYRange.

The two blocks have to agree, because the hidden left axis still carries the scale that the bars are measured against. If someone raised the maximum on the right to 120f and forgot the left, the labels would no longer match the bar heights, and nothing in the code would warn them. One function for both sides removes that risk.

That function, stylePercentageAxis, takes the chart, a Side and a shown flag. Passing the side alone is enough, because the chart can return the axis for a side through getAxis. If I passed the axis and the side as separate arguments, a caller could pair the left axis with Side.RIGHT. A single flag for visibility and grid lines is also enough, since the two values are equal on each side today.

For the left side the present lines give isEnabled = false, drawGridLines = false and the range 0 to 100. With Side.LEFT and shown = false, the new function gives exactly those values. With Side.RIGHT and shown = true it gives an enabled axis with grid lines and the same range. The left call still comes before the right one, so the two setVisibleYRange calls keep their order.

I considered going further and styling the chart only once per holder, because none of these constants depends on the bound item. I decide against it. The month formatter comes from chartHelper and may probably change between binds, and other code also reaches this holder's binding by casting the holder and reading dataBinding. Reapplying the styling on every bind guarantees a known state, and skipping it would be a change of behaviour that deserves its own check.

I also leave the x axis out of the shared function. It repeats a few calls such as applyGranularity and applyTextSize, but its position, its month labels and its dashed grid lines are its own. A helper covering all three axes would need more parameters than it saves lines. The colour lookup is different: the expression that fetches a colour through holder.itemView.context appears for the axis text, the no-data text, the bars and the highlight. A small themeColor function replaces it and still uses chartHelper.holder, so the context is the same one.

The highlight search can be expressed more directly. At present it starts with index = -1, walks chartHelper.values, stores i + 1 whenever the month matches today.monthValue, and so keeps the last match. Using indexOfLast says the same thing in one call. The explicit null check on month becomes unnecessary, because a null month never equals the current month number.

The offset needs care, because the old variable held the x position and the new one holds the list index. In March, an entry with month 3 at index 2 gives 3 under the present lines, and the highlight lands at 3.0. Under the new lines indexOfLast returns 2, and adding 1 gives 3.0 again. If two entries at indexes 4 and 5 both have month 5, then in May the present code ends on 6, and the new code finds index 5 and also highlights x = 6. The bars themselves are still added at i + 1.

When nothing matches, both versions have -1, so no highlight is made and selectToday stays set for the next bind. The same holds for an empty list, because the else branch still assigns emptyList() to chartHelper.values before the search runs. The flag is still cleared only after a bar is highlighted. The check of model.selectToday stays in bind, after the values are shown, so the highlight is applied to bars that already exist.

For code outside the class nothing needs to change. The bind signature, the model, clickListener and position members and recycle all remain, and the new functions are private. I move recycle directly below bind so that the two overrides stand together ahead of the private functions. The header comment gains a sentence saying that each step has its own function and that the styling is applied again on every bind, which also tells the next maintainer that the repeated styling is intended.

A test should pin the final state after a bind, not the sequence of calls. It should check that shadows are on and values are inside the bars, that the left axis is disabled and the right one enabled, and that both run from 0 to 100. For the highlight it should cover a single match, two entries with the same month, a null month, and a list without the current month, where selectToday must still be true. Binding a filled model and then an empty one on the same holder is also worth covering, since chartHelper is reused between binds.

@@ -4,7 +4,9 @@
  * model.values on a 0–100 scale and, if selectToday is set, highlights the bar for the current
  * month. Empty or missing values are reported through chartHelper.emptyStateListener, and the
  * chart then shows its no-data text. chartHelper is built once per holder and keeps the bound
- * values between binds, so its state always reflects the most recent bind.
+ * values between binds, so its state always reflects the most recent bind. Chart styling, the
+ * axes, the no-data text, the bars and the highlight each have their own private function, and
+ * the styling is applied again on every bind.
  */
 package com.valmedex.section.screens.more.progress_reports.tabs.yearly
 
@@ -74,8 +76,24 @@
         binding.card.cardMetadata = model
 
         val chart: BarChart = binding.vYearlyBarChart
-        chart.setDrawBarShadow(false)
-        chart.setDrawValueAboveBar(true)
+        styleChart(chart)
+        styleMonthAxis(chart)
+        // Only the right axis is shown; the hidden left one still scales the bars.
+        stylePercentageAxis(chart, Side.LEFT, shown = false)
+        stylePercentageAxis(chart, Side.RIGHT, shown = true)
+        styleNoDataText(chart)
+        showValues(chart, model)
+        if (model.selectToday) {
+            highlightCurrentMonth(chart)
+        }
+    }
+
+    override fun recycle() {}
+
+    /**
+     * Applies the chart-wide settings that do not belong to an axis.
+     */
+    private fun styleChart(chart: BarChart) {
         chart.setPinchZoom(true)
         chart.setDrawGridBackground(false)
         chart.setDoubleTapToZoomEnabled(false)
@@ -83,16 +101,17 @@
         description.isEnabled = false
         description.text = null
         chart.legend.isEnabled = false
-        // These two calls override the settings at the top of this block, so values end up inside
-        // the bars and bar shadows are drawn.
+        // Values are drawn inside the bars, and every bar has a shadow behind it.
         chart.setDrawValueAboveBar(false)
         chart.setDrawBarShadow(true)
-
-        val holder = chartHelper.holder
-
+    }
+
+    /**
+     * Configures the horizontal axis, which has one slot per month of the year.
+     */
+    private fun styleMonthAxis(chart: BarChart) {
         val xAxis = chart.xAxis
         xAxis.position = XAxisPosition.BOTTOM
-        xAxis.drawGridLines = false
         val monthFormatter: MonthAxisFormatter? = chartHelper.monthFormatter
         // Without a month formatter, labels fall back to plain numbers using the axis decimal
         // count.
@@ -107,57 +126,58 @@
         xAxis.setAxisMaximum(12.35f)
         xAxis.setAxisMinimum(0.65f)
         xAxis.applyGranularity()
-        xAxis.textColor = ContextColors.getColor(holder.itemView.context, ColorResources.text04)
+        xAxis.textColor = themeColor(ColorResources.text04)
         xAxis.gridColor = chartHelper.lineColor()
         xAxis.applyTextSize()
-        // Set after the styling above, so the dashed vertical grid lines are drawn.
+        // Vertical grid lines, dashed by the path effect set below.
         xAxis.drawGridLines = true
         xAxis.applyLabels()
         xAxis.axisLineColor = chartHelper.lineColor()
         xAxis.gridDashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 2f)
-
-        val leftAxis = chart.axisLeft
-        leftAxis.drawGridLines = false
-        // The hidden left axis still gets the same 0–100 range as the right one, so both sides
-        // scale bars identically.
-        leftAxis.isEnabled = false
-        leftAxis.setLabelCount(3, true)
-        leftAxis.setAxisMaximum(100f)
-        leftAxis.setAxisMinimum(0f)
-        leftAxis.applyGranularity()
-        leftAxis.textColor = ContextColors.getColor(holder.itemView.context, ColorResources.text04)
-        leftAxis.gridColor = chartHelper.lineColor()
-        leftAxis.applyTextSize()
-        leftAxis.axisLineColor = chartHelper.lineColor()
-        leftAxis.applyLabels()
+    }
+
+    /**
+     * Configures one vertical axis with the fixed 0–100 scale. Both sides share every setting
+     * except visibility, so a hidden axis scales bars exactly like a shown one.
+     */
+    private fun stylePercentageAxis(chart: BarChart, side: Side, shown: Boolean) {
+        val axis = chart.getAxis(side)
+        axis.drawGridLines = shown
+        axis.isEnabled = shown
+        axis.setLabelCount(3, true)
+        axis.setAxisMaximum(100f)
+        axis.setAxisMinimum(0f)
+        axis.applyGranularity()
+        axis.textColor = themeColor(ColorResources.text04)
+        axis.gridColor = chartHelper.lineColor()
+        axis.applyTextSize()
+        axis.axisLineColor = chartHelper.lineColor()
+        axis.applyLabels()
         // Fixing the visible range keeps the full 0–100 scale on screen regardless of the data.
-        chart.setVisibleYRange(0F, 100F, Side.LEFT)
-
-        val rightAxis = chart.axisRight
-        rightAxis.drawGridLines = true
-        rightAxis.isEnabled = true
-        rightAxis.setLabelCount(3, true)
-        rightAxis.setAxisMaximum(100f)
-        rightAxis.setAxisMinimum(0f)
-        rightAxis.applyGranularity()
-        rightAxis.textColor = ContextColors.getColor(holder.itemView.context, ColorResources.text04)
-        rightAxis.gridColor = chartHelper.lineColor()
-        rightAxis.applyTextSize()
-        rightAxis.axisLineColor = chartHelper.lineColor()
-        rightAxis.applyLabels()
-        chart.setVisibleYRange(0F, 100F, Side.RIGHT)
-
+        chart.setVisibleYRange(0F, 100F, side)
+    }
+
+    /**
+     * Prepares the text that the chart shows while it has no bars.
+     */
+    private fun styleNoDataText(chart: BarChart) {
+        val holder = chartHelper.holder
         chart.setNoDataTextTypeface(
             FontHelper.getFont(holder.itemView.context, ArchivoFontIds.archivo_regular)
         )
-        chart.setNoDataTextColor(ContextColors.getColor(holder.itemView.context, ColorResources.text04))
+        chart.setNoDataTextColor(themeColor(ColorResources.text04))
         // The paint can be null, in which case the no-data text keeps its default size.
         val noDataPaint: Paint? = chart.getPaint(BarChart.PAINT_INFO)
         noDataPaint?.textSize = holder.itemView.resources.getDimension(DimenIds.text_size_toolbar)
         chart.setNoDataText(
             ViewUtils.getViewString(StringResources.more_progress_reports_tab_no_data, holder.itemView)
         )
-
+    }
+
+    /**
+     * Replaces the bars with those of the given model and reports whether it is empty.
+     */
+    private fun showValues(chart: BarChart, model: ProgressReportsModel) {
         // Clears bars from an earlier bind, so an empty model shows only the no-data text.
         chart.setData(null)
         val values = model.values
@@ -177,9 +197,9 @@
                 entries.add(ChartEntry((i + 1).toFloat(), y))
             }
             val dataSet = ProgressBarDataSet(entries)
-            dataSet.setColor(ContextColors.getColor(holder.itemView.context, ColorResources.text05))
+            dataSet.setColor(themeColor(ColorResources.text05))
             dataSet.barShadowColor = chartHelper.lineColor()
-            dataSet.highlightColor = ContextColors.getColor(holder.itemView.context, ColorResources.colorPrimary)
+            dataSet.highlightColor = themeColor(ColorResources.colorPrimary)
             val barData = ProgressBarData(dataSet)
             barData.barWidth = 0.45f
             barData.notifyDataChanged()
@@ -191,30 +211,30 @@
             // Emptied so the selectToday search below finds nothing and no highlight is made.
             chartHelper.values = emptyList()
         }
-
-        if (model.selectToday) {
-            val today = CalendarDate.now()
-            var index = -1
-            // Index is the bar's x value, i + 1; if several entries match, the last one wins. For
-            // example, in March an entry with month 3 at i = 2 gives x = 3.
-            chartHelper.values.forEachIndexed { i, value ->
-                val month = value.month
-                if (month != null && month == today.monthValue) {
-                    index = i + 1
-                }
-            }
-            // With no match, index stays -1, nothing is highlighted and the flag stays set, so the
-            // next bind tries again.
-            if (index >= 0) {
-                chart.highlightValue(ChartHighlight(index.toFloat()))
-                // Clearing the flag on the stored model means the automatic highlight happens only
-                // once.
-                chartHelper.holder.model?.selectToday = false
-            }
-        }
-    }
-
-    override fun recycle() {}
+    }
+
+    /**
+     * Highlights the bar of the current month. With no matching entry nothing is highlighted and
+     * the selectToday flag stays set, so the next bind tries again.
+     */
+    private fun highlightCurrentMonth(chart: BarChart) {
+        val currentMonth = CalendarDate.now().monthValue
+        // If several entries match, the last one wins.
+        val index = chartHelper.values.indexOfLast { it.month == currentMonth }
+        if (index >= 0) {
+            // Bars start at x = 1, so in March an entry with month 3 at index 2 gives x = 3.
+            chart.highlightValue(ChartHighlight((index + 1).toFloat()))
+            // Clearing the flag on the stored model means the automatic highlight happens only
+            // once.
+            chartHelper.holder.model?.selectToday = false
+        }
+    }
+
+    /**
+     * Resolves a color resource against the context of the bound item view.
+     */
+    private fun themeColor(colorRes: Int): Int =
+        ContextColors.getColor(chartHelper.holder.itemView.context, colorRes)
 
     companion object {
         const val INITIAL_INDEX = 0
